When the rings of two pieces overlap, finishing the level hands every shared tile to whichever piece comes later in row-by-row order, not to the piece that is actually closer. Pieces lower down and further right eat into the areas of their neighbours, even right next to another piece's tile. Level generation needs a way to give each shared free tile to the nearest piece instead, so areas split fairly between neighbours. The present behaviour must stay the default so existing generation output does not change.

Today finish walks the tiles in row-major order. For each tile that holds a piece it visits every cell within the piece's ring, a diamond of Manhattan radius ring. Every visited cell that is open and on the same level as the piece gets the piece's type in tiles. Nothing remembers which piece wrote a cell before, so a later piece simply overwrites an earlier one. On shared ground the result depends on scan order, not geometry.

Here is a concrete case. Take a flat row at one level with a piece of type 3 at (2,2) and a piece of type 5 at (6,2), both with ring 3. Cell (3,2) is 1 step from the first piece and 3 from the second. The first piece writes 3 there, then the second reaches it and writes 5. Cell (4,2) is 2 steps from each and ends as 5. Cell (5,2) ends as 5 as well. So the type-3 piece keeps none of the cells between the two pieces, even the cell right beside it. With nearest-piece assignment, (3,2) becomes 3, (4,2) is a tie, and (5,2) becomes 5.

I want this as an option rather than a replacement. LevelGenerator calls finish() with no arguments, and its output should stay exactly as it is unless a caller asks otherwise. So finish() delegates to a new finish(boolean nearest) with false. The false path runs the same loops and writes the same cells in the same order as before.

For the nearest mode I keep an int array of the best distance found so far for each tile, filled with Integer.MAX_VALUE. A piece claims a cell only when its distance, |dx| + |dy|, is strictly below the stored one, and then it records that distance. This costs one pass and one array of the map's size. I considered a multi-source breadth-first fill outward from all pieces. It would settle distances in order, but it would bring in a queue and change how ring limits apply, since a fill spreads through connected ground while the present diamond ignores what lies in between. Keeping the same diamond and only adding the comparison leaves reach exactly as the class comment describes it, in steps around the tile. It also keeps the same open and same-level conditions.

Ties need a rule. With a strict less-than, the piece met first in scan order keeps a tied cell. That is the opposite of today's last-writer rule, but it is deterministic, so in the example (4,2) becomes 3. I state the tie rule in the doc so nobody is surprised that the two modes disagree on ties. The array is null when nearest is false, and a null check gates both the comparison and the store. That way the default path allocates nothing and behaves the same.

Some edge cases. A piece's own tile is never assigned, because isOpen requires types to be 0 there, so distance 0 never competes. Tiles with no piece get reach -1 and their loops do not run. Cells off the map fail isOpen through inBounds before index is used, so the best array is only indexed for cells on the map. Pieces on different levels never compete for a cell, because a cell only accepts a piece of its own level. Rings that do not overlap give the same result in both modes.

Arrays.fill needs a java.util.Arrays import. I also have to correct the class comment, which says finish gives each piece's type to the free tiles within its ring. That stays true, but it should now say who wins on overlap in each mode.

A test should build a small flat grid at level 1, place the two pieces from the example, and run prepare and then finish(true). It should check typeAt at x = 3, 4 and 5 on row 2 gives 3, 3 and 5. Running finish() on a fresh copy should still give 5, 5 and 5, which pins down that the default is unchanged. A second case with disjoint rings should give identical tiles in both modes.

@@ -1,4 +1,6 @@
 package com.quavezo.robotic.model.map.grid;
+
+import java.util.Arrays;
 
 import com.quavezo.robotic.map.distance.DistanceMap;
 
@@ -18,7 +20,8 @@
  *   reach in steps around its tile (place, type, ring, clear);
  * - a ground kind (setTile, typeAt): prepare gives 0 to level-0 tiles, 1 to flat and 2 to sloped
  *   raised tiles; finish gives each piece's type to the free flat tiles of its level within its
- *   ring.
+ *   ring. Where rings overlap, finish() lets the piece scanned last (row by row) take the tile;
+ *   finish(true) gives it to the nearest piece instead, the one scanned first on a tie.
  * matchesMask(pos, mask, level) tests the tiles under a BitMasks 5x5 mask for one level.
  * Readers give 0 (or false) for cells off the map.
  */
@@ -253,6 +256,22 @@
 
    public final void finish()
    {
+      finish(false);
+   }
+
+   /**
+    * Gives each piece's type to the free flat tiles of its level within its ring. With nearest
+    * false, a tile inside several rings takes the type of the piece scanned last; with nearest
+    * true, it takes the type of the piece fewest steps away, the one scanned first on a tie.
+    */
+   public final void finish(boolean nearest)
+   {
+      int[] best = null;
+      if (nearest)
+      {
+         best = new int[this.tiles.length];
+         Arrays.fill(best, Integer.MAX_VALUE);
+      }
       for (int y = 0; y < this.height; y++)
       {
          for (int x = 0; x < this.width; x++)
@@ -266,7 +285,16 @@
                   int cell = CellMath.pack(x + dx, y + dy);
                   if (isOpen(cell) && this.levels[index(cell)] == this.levels[i])
                   {
-                     this.tiles[index(cell)] = this.types[i];
+                     int j = index(cell);
+                     int distance = Math.abs(dx) + Math.abs(dy);
+                     if (best == null || distance < best[j])
+                     {
+                        if (best != null)
+                        {
+                           best[j] = distance;
+                        }
+                        this.tiles[j] = this.types[i];
+                     }
                   }
                }
             }
